The brand ordering screen lets people drag brands into a new order, but the adapter only knows the current order. It cannot tell whether anything has actually moved. It cannot undo the drags. It cannot say where a dragged brand started, because the drag listener only ever receives the final position.

The adapter should remember the order it was last given. It should then be able to answer three questions: whether the order now differs, how to put the list back, and where a given brand originally stood. A caller should also be able to mark the current order as the new baseline, for example once it has been saved.

Today the adapter owns a single list, dataList. setDataList clears it, copies the caller's entries in and calls notifyDataSetChanged. onItemMove takes the entity at fromPosition out, puts it back at toPosition and then calls notifyItemMoved. getDataList hands out that same list. When a drag finishes, the holder's onItemFinish passes getLayoutPosition() to brandListener, if one is set. Nothing is kept of the order the list had before the user started dragging. As soon as one row moves, the earlier order exists nowhere in the adapter.

This leaves a gap for a screen whose whole purpose is reordering. A caller that wants to skip saving when nothing moved has only one option: keep its own copy of the list and compare the two. Likewise, a caller that wants a "reset" action has to rebuild the list and push it back through setDataList. The listener learns where a brand landed but not where it came from, so it cannot tell a real move from a drag that ended where it began.

As far as I know, the activity that uses this adapter reads getDataList both to persist the order and to build a combined list that it passes back through setDataList. It therefore probably has no baseline of its own today. The adapter is the natural owner of one, because it already owns the list and every move passes through it.

My plan is to add a second list, originalList, that holds the same entity objects as dataList in the order they had when setDataList last ran. setDataList refreshes it right after filling dataList, using this.dataList rather than the argument. That covers the null case for free: a null argument leaves dataList empty, so the snapshot becomes empty too. onItemMove leaves the snapshot alone, and I note that in its comment so nobody later "helpfully" keeps the two in step.

On top of that snapshot I plan four public methods. isOrderChanged compares the two lists. restoreOriginalOrder puts dataList back in snapshot order and redraws. acceptCurrentOrder copies the current order into the snapshot, for use after a successful save. getOriginalPosition takes a current position and returns where that brand stood in the snapshot. The last one pairs with the position that brandListener already receives from onItemFinish, so the listener can work out both ends of a drag without changing FiredEventListener.

The comparison uses reference identity, not equals. NewBrandEntity's equals is defined elsewhere, and I would rather not depend on it. Two distinct brands could compare equal if equals only looks at, say, a name. Reference comparison is exact here, because setDataList copies references and onItemMove only moves references around. Both lists therefore always hold the same objects, and a brand can only be "the same" as itself.

I considered another option the code seems to suggest: keep a flag that onItemMove sets to true. I rejected it because it gets the round trip wrong. If a brand is dragged down and then back up, the flag says "changed" even though the order is identical, and a save would be sent for nothing. Comparing against the snapshot gives the right answer for any sequence of moves.

I also considered rebuilding from the caller's list instead of storing a snapshot. I rejected that because the adapter deliberately does not keep the caller's list, and the caller may reuse or mutate it.

Here is an example with brands A, B, C set through setDataList. Today a drag from 0 to 2 leaves dataList as B, C, A. The listener receives 2, and the fact that A started at 0 is gone. With the snapshot, originalList stays A, B, C. isOrderChanged returns true, because position 0 now holds B rather than A. getOriginalPosition(2) returns 0, since A is the brand at position 2. restoreOriginalOrder puts the list back to A, B, C, calls notifyDataSetChanged and returns true. If the user instead drags from 0 to 2 and then back from 2 to 0, dataList reads A, B, C again. isOrderChanged then returns false, and restoreOriginalOrder returns false without redrawing.

Now the edge cases. A size difference counts as a change. That matters only if a caller edits the list returned by getDataList directly, and then "changed" is the honest answer. getOriginalPosition returns -1 for a position outside dataList. It also returns -1 when the brand at that position is not in the snapshot, which can only happen through such direct edits. restoreOriginalOrder uses notifyDataSetChanged rather than a series of move notifications, because after several drags there is no single move that describes the difference. It is also what setDataList already does. acceptCurrentOrder does not notify at all, because nothing on screen changes.

One behaviour needs to be stated plainly. Every call to setDataList resets the baseline. The activity appears to append more brands by copying getDataList into a new list and passing it back. After that, the snapshot will be the combined list in its dragged order, so earlier drags no longer count as changes. I think that is the right reading: setDataList means "this is the list now". I say so in the field's comment rather than special-casing it. If the activity needs to keep earlier drags, it should check isOrderChanged before it reloads, and that still has to be checked against how it uses the adapter.

For existing callers, nothing they see changes. getDataList returns the same live list, setDataList still copies and notifies, onItemMove still moves and notifies in the same order, and onItemFinish still reports getLayoutPosition(). The snapshot is only filled and compared, so getItemCount and onBindViewHolder are unaffected. No import is needed, because ArrayList and List are already imported.

Comments also need mending. The class comment should mention the remembered order. The dataList comment should say that onItemMove reorders it while the snapshot stays put. The brandListener comment and the onItemFinish comment should point to getOriginalPosition as the way to recover where a drag started.

A test should pin down several things. After setting A, B, C and moving 0 to 2, isOrderChanged is true and getOriginalPosition(2) is 0. Moving back restores false. restoreOriginalOrder returns the list to A, B, C and reports true, and a second call reports false. acceptCurrentOrder after a move makes isOrderChanged false, and it makes getOriginalPosition agree with the current positions. setDataList(null) leaves both lists empty, with isOrderChanged false. getOriginalPosition(-1) and getOriginalPosition(size) both give -1.

@@ -4,6 +4,8 @@
  * from it. During a drag, onItemMove (from ItemMoveListener) moves the entity in that list and
  * then notifies the RecyclerView. When the drag ends, the holder's onItemFinish reports the row's
  * final position to the brand listener, and getDataList exposes the list in its new order.
+ * The adapter also remembers the order last set or accepted, so callers can ask whether anything
+ * has moved, find where a brand started, or put the whole list back as it was.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -31,7 +33,8 @@
     protected LayoutInflater inflater;
     /**
      * Receives the row's layout position when a drag on that row finishes; while it is null,
-     * finished drags are not reported.
+     * finished drags are not reported. getOriginalPosition turns that position into the one the
+     * brand held before it was dragged.
      */
     private FiredEventListener brandListener;
 
@@ -66,9 +69,17 @@
 
     /**
      * Owned by the adapter: setDataList copies entries into it rather than keeping the caller's
-     * list, and onItemMove reorders it in place.
+     * list, and onItemMove reorders it in place while originalList keeps the earlier order.
      */
     private  List<NewBrandEntity> dataList = new ArrayList<>();
+
+    /**
+     * The order in which the brands stood when setDataList last ran or acceptCurrentOrder was
+     * last called. It holds the same entity objects as dataList, so comparing the two by
+     * reference tells whether the user has dragged anything out of place. Every call to
+     * setDataList makes the new list the baseline.
+     */
+    private final List<NewBrandEntity> originalList = new ArrayList<>();
     public  List<NewBrandEntity> getDataList() {
         return dataList;
     }
@@ -89,6 +100,9 @@
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        // Every new list becomes the order to compare against and to fall back to.
+        originalList.clear();
+        originalList.addAll(this.dataList);
         notifyDataSetChanged();
     }
 
@@ -97,6 +111,7 @@
         // Moves one entity by removal and then insertion. For example, with A, B, C and a move
         // from 0 to 2, removing A gives B, C, and inserting at 2 gives B, C, A. The list must
         // change before notifyItemMoved so that rows rebound afterwards read the new order.
+        // originalList is left as it is, so the order before the drag can still be recovered.
         NewBrandEntity item = dataList.get(fromPosition);
 
         dataList.remove(fromPosition);
@@ -104,6 +119,71 @@
 
         notifyItemMoved(fromPosition, toPosition);
         LogUtils.log(fromPosition + "onItemMove" + toPosition);
+    }
+
+    /**
+     * Tells whether the brands now stand in a different order from the one last set or accepted.
+     * Entities are compared by reference, since both lists hold the same objects; dragging a row
+     * away and back again therefore counts as no change.
+     *
+     * @return true if at least one brand is out of its original place
+     */
+    public boolean isOrderChanged() {
+        if (dataList.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (dataList.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the position that the brand now at the given position held in the order last set or
+     * accepted.
+     *
+     * @param position the brand's current position, such as the one reported to the brand listener
+     * @return the original position, or -1 if the position is out of range or the brand is not
+     * part of the original order
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        NewBrandEntity item = dataList.get(position);
+        for (int i = 0, size = originalList.size(); i < size; i++) {
+            if (originalList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the brands back in the order they had when last set or accepted, undoing every drag
+     * since then, and redraws the list.
+     *
+     * @return true if the order had changed and has been restored, false if there was nothing to undo
+     */
+    public boolean restoreOriginalOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(originalList);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current order the one that later drags are compared against and restored to,
+     * for example once it has been saved. The rows are not redrawn, since nothing on screen moves.
+     */
+    public void acceptCurrentOrder() {
+        originalList.clear();
+        originalList.addAll(dataList);
     }
 
     /**
@@ -134,7 +214,8 @@
 
             if (brandListener != null) {
                 // getLayoutPosition reflects every move made during the drag, so the listener
-                // receives the place where the brand ended up.
+                // receives the place where the brand ended up; getOriginalPosition gives the
+                // place it started from.
                 brandListener.onEventFired(getLayoutPosition());
             }
         }
